The share entry activity turns incoming stream URIs into FileInfo items in two places: once for a single shared item and again inside the loop for multiple items. Both copies get the path through the resolver's stored context and then build a FileInfo, but each has its own null check written differently. Any later change to how a shared URI is resolved would have to be made twice and kept in step. I want that per-URI resolution to exist once. What reaches the forwarder for single and multiple shares must stay exactly as it is today.

Today onCreate handles two intent actions. For ACTION_SEND it reads one Uri from EXTRA_STREAM. If that Uri is not null, it asks FileInfoResolver.PathResolver.getPath for a path, using the context stored on FileInfoResolver. It passes that path to fileInfoResolver.toFileInfo and forwards a singleton list when the result is not null. For ACTION_SEND_MULTIPLE it reads a list of Uris. It skips null entries with an early continue, runs the same getPath then toFileInfo pair on each of the others, and collects the non-null results. It then calls onFilesSelected with that list, even if the list ends up empty.

The duplication is plain. The two-line sequence that turns a Uri into a FileInfo appears in both branches, and so does the rule that a null Uri yields nothing, written once as a wrapping if and once as a continue. The branches also each call intent.getAction() separately. There is also a List<Uri> uriList declared at the top of the method even though only the multiple branch ever uses it. None of this is a bug. But the way a single shared Uri becomes a FileInfo is one decision, and right now it is spelled out twice.

I will pull that decision into one private helper, resolveFileInfo, that takes the resolver and a Uri. It returns null for a null Uri. Otherwise it returns whatever toFileInfo gives for the path from getPath on FileInfoResolver.context. Both branches then only decide what to do with a possibly null FileInfo. The single branch forwards it when present. The multiple branch adds it to the list when present. Because the helper absorbs the null-Uri check, the single branch loses one level of nesting and the loop loses its continue line. The getAction() result goes into a local action once, and uriList moves into the branch that uses it.

I considered another option the code suggests: routing the single case through the multiple path by wrapping the one Uri in a list. That would change behaviour. The single case deliberately makes no callback when nothing resolves, while the multiple case calls the forwarder with an empty list, and the comments above each branch say so. Merging them would make a failed single share call onFilesSelected with an empty list. So I keep the two branches and their different outcomes, and share only the per-Uri step.

The helper passes the same resolver instance that onCreate got inside the synchronized block. It reads FileInfoResolver.context the same way the current lines do. So which context resolves the path does not change, and the comment about the context being fixed when the instance is first made stays true. I keep it as an instance method of the activity rather than adding anything to FileInfoResolver, because that class lives elsewhere and the change should stay inside this file.

Edge cases stay as they are. A null Uri in the single case still gives no callback, because resolveFileInfo returns null and the info != null check skips the forward. A null entry in the multiple list is still skipped, now by the helper returning null instead of a continue. If the extra list is null or has size 0, the forwarder is still never called, since that guard is untouched. An action that is neither of the two still does nothing. If getAction() returns null, the old code would already throw on the first equalsIgnoreCase call, and action.equalsIgnoreCase throws in the same place, so I am not changing that here.

Two examples. Take an ACTION_SEND intent whose stream Uri resolves to a path that toFileInfo accepts. Under the present lines the forwarder gets a singleton list with that FileInfo. Under the new lines resolveFileInfo returns the same FileInfo and the same singleton list is forwarded. Now take an ACTION_SEND_MULTIPLE intent whose list is a null entry followed by one Uri for which toFileInfo returns null. Today the null is skipped by the continue, the second entry resolves to null and is not added, and onFilesSelected receives an empty list. With the helper, both entries give null, nothing is added, and onFilesSelected still receives an empty list.

Nothing outside the activity needs to change. onCreate is the only entry point, and its signature and its effect on SharedFilesForwarder stay the same. The class-level comment and the two branch comments remain accurate. I add a short Javadoc on the helper stating that it returns null for a null Uri or an unresolvable one, because both branches rely on that contract.

A test should pin down the three observable contracts. A single share that resolves forwards a one-element list. A single share with no Uri, or one that does not resolve, makes no onFilesSelected call at all. A multiple share whose entries are all null or unresolvable still calls onFilesSelected exactly once, with an empty list. A mixed list of null, unresolvable and good Uris should forward only the good FileInfo items, in their original order.

@@ -45,30 +45,25 @@
             }
             fileInfoResolver = FileInfoResolver.instance;
         }
-        List<Uri> uriList;
         final SharedFilesForwarder sharedFilesForwarder = new SharedFilesForwarder(this);
         Intent intent = getIntent();
+        String action = intent.getAction();
         // ACTION_SEND carries a single URI in EXTRA_STREAM. A missing URI or a null FileInfo
         // produces no callback at all.
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SEND)) {
+        if (action.equalsIgnoreCase(Intent.ACTION_SEND)) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri != null) {
-                String path = FileInfoResolver.PathResolver.getPath(FileInfoResolver.context, uri);
-                FileInfo info = fileInfoResolver.toFileInfo(path);
-                if (info != null) {
-                    sharedFilesForwarder.onFilesSelected(Collections.singletonList(info));
-                }
+            FileInfo info = resolveFileInfo(fileInfoResolver, uri);
+            if (info != null) {
+                sharedFilesForwarder.onFilesSelected(Collections.singletonList(info));
             }
-        } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SEND_MULTIPLE)) {
-            uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_SEND_MULTIPLE)) {
+            List<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             // Null URIs and unresolvable entries are skipped. The forwarder is still called when
             // every entry was dropped, and then it gets an empty list.
             if (uriList != null && uriList.size() != 0) {
                 List<FileInfo> infoList = new ArrayList();
                 for (Uri uri : uriList) {
-                    if (uri == null) continue;
-                    String path = FileInfoResolver.PathResolver.getPath(FileInfoResolver.context, uri);
-                    FileInfo info = fileInfoResolver.toFileInfo(path);
+                    FileInfo info = resolveFileInfo(fileInfoResolver, uri);
                     if (info != null) {
                         infoList.add(info);
                     }
@@ -78,4 +73,16 @@
         }
     }
 
+    /**
+     * Turns one shared URI into a FileInfo, resolving its path with the context stored in
+     * FileInfoResolver. Returns null for a null URI or when no FileInfo can be made from it.
+     */
+    private FileInfo resolveFileInfo(FileInfoResolver fileInfoResolver, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = FileInfoResolver.PathResolver.getPath(FileInfoResolver.context, uri);
+        return fileInfoResolver.toFileInfo(path);
+    }
+
 }
